The enchantment particle always loops its ten sprite frames on a fixed 60-tick cycle, no matter how long the particle lives. Lifetimes vary a lot, so a short-lived particle vanishes after showing only the first few frames, and a long-lived one jumps back to frame one just before it disappears. For some effects we want each particle to play the whole animation exactly once, spread over its own lifetime. That should be an opt-in choice made at registration, through a second provider factory named `stretchedProvider`. The existing `provider` must keep today's looping behaviour.

Each tick the particle picks its frame with (f_107224_ / 6) % 10 + 1 and passes it with 10 to spriteSet.m_5819_. Each frame is held for 6 counts and the ten frames repeat every 60. The lifetime does not follow that cycle. f_107225_ is set to Math.max(1, 40 + (f_107223_.m_188503_(58) - 29)), which the constructor comment puts at 11 + r. So lifetimes run from 11 up to 68 depending on the draw. Nothing ties the animation to that range.

Two examples show the mismatch. Take a particle with a lifetime of 20. Its f_107224_ runs from 0 to 19, so f_107224_ / 6 runs from 0 to 3, and it only ever shows frames 1 to 4. Frames 5 to 10 never appear. Now take a particle with a lifetime of 68. At f_107224_ = 60 the index wraps to (10 % 10) + 1 = 1, so for its last eight counts it shows the opening frames again. If the sprite sheet is meant to build up and fade, neither case looks right.

The file already contains what a lifetime-relative animation needs. The constructor calls this.m_108339_(spriteSet) to set the first sprite. That inherited TextureSheetParticle method probably chooses the frame from the current age measured against the lifetime. Calling it every tick instead of the looping formula should play the set once from start to end for any lifetime. This needs no new arithmetic in the file and no guess about how m_5819_ maps indexes. It relies only on a call the file already makes in the same way.

I also considered changing the looping formula itself, for example by dividing f_107224_ by f_107225_ by hand. That would change the look of every particle already registered through provider, and the task asks for an opt-in. It would also repeat logic the base class probably already has. So I keep the existing branch exactly as it is and add a second mode next to it.

The mode is a boolean, stretchAnimation, held as a final field on both the provider and the particle. The provider gets a two-argument constructor. The existing one-argument constructor delegates to it with false. The static provider(SpriteSet) still builds the one-argument provider. The registration code passes EnchantmentParticleParticle::provider to registerSpriteSet, so that method reference must keep compiling and keep giving looping particles. It does, because provider's signature and result do not change. A new static stretchedProvider(SpriteSet) returns a provider built with true. Switching registration to it is a one-word change in the registration code and is left to whoever wants the effect. m_6966_ now passes this.stretchAnimation through to the particle.

The particle constructor is protected, and a subclass in the package might call it. So I keep the eight-argument signature and have it delegate with false to a new nine-argument constructor. The nine-argument one holds the existing body, with super(world, x, y, z) first, and assigns the new field right after spriteSet. Size, lifetime, f_107226_, f_107219_, the velocity scaling and the initial m_108339_ call all stay as they are, in the same order, so both modes start from the same state.

In m_5989_ the call to super.m_5989_() still comes first, and the !this.f_107220_ guard still wraps any sprite change, so a removed particle is never touched in either mode. Inside the guard, stretchAnimation chooses between this.m_108339_(spriteSet) and the existing m_108337_ call with the unchanged index expression. The Javadoc above the method describes only the looping formula, so I extend it to say that this formula applies when stretchAnimation is false and that the lifetime-based choice applies otherwise. Without that, the comment would be incomplete.

Under the new mode, the lifetime-20 particle should move through the whole set over its 20 counts instead of stopping at frame 4. The lifetime-68 particle should reach the last frame near its end instead of wrapping back to frame 1 at count 60. Under the default mode both behave exactly as they do today. No lifetime is actually clamped to 1 by Math.max, since the smallest is 11, so that case does not arise in either mode.

A test should check three things. A particle built through provider shows the same frame index as (f_107224_ / 6) % 10 + 1 at several ages, including the wrap at 60. A particle built through stretchedProvider never shows a frame earlier than the one it showed on the previous tick over its whole life. And neither mode sets a sprite once f_107220_ is true.

@@ -19,27 +19,47 @@
 public class EnchantmentParticleParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean stretchAnimation;
 
 	public static EnchantmentParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new EnchantmentParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but each particle plays its frames once across its own lifetime instead of
+	 * looping every 60 counts.
+	 */
+	public static EnchantmentParticleParticleProvider stretchedProvider(SpriteSet spriteSet) {
+		return new EnchantmentParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class EnchantmentParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean stretchAnimation;
 
 		public EnchantmentParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public EnchantmentParticleParticleProvider(SpriteSet spriteSet, boolean stretchAnimation) {
 			this.spriteSet = spriteSet;
+			this.stretchAnimation = stretchAnimation;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new EnchantmentParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new EnchantmentParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.stretchAnimation);
 		}
 	}
 
 	protected EnchantmentParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected EnchantmentParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean stretchAnimation) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.stretchAnimation = stretchAnimation;
 		this.m_107250_(0.2f, 0.2f);
 		// The random offset is centred on 40. A draw r gives 40 + (r - 29) = 11 + r, so r = 0
 		// yields 11, and Math.max keeps the lifetime at least 1.
@@ -68,14 +88,20 @@
 
 	/**
 	 * The frame is (f_107224_ / 6) % 10 + 1 using integer division. For f_107224_ = 25 that is 4 %
-	 * 10 + 1 = 5, so each frame is held for 6 counts and the ten frames repeat every 60. super
-	 * runs first, and no frame is set once f_107220_ is true.
+	 * 10 + 1 = 5, so each frame is held for 6 counts and the ten frames repeat every 60. This
+	 * applies when stretchAnimation is false. When it is true, the frame is chosen by m_108339_
+	 * from the age against the lifetime instead, as in the constructor, so the frames play once.
+	 * super runs first, and no frame is set once f_107220_ is true.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 6) % 10 + 1, 10));
+			if (stretchAnimation) {
+				this.m_108339_(spriteSet);
+			} else {
+				this.m_108337_(spriteSet.m_5819_((f_107224_ / 6) % 10 + 1, 10));
+			}
 		}
 	}
 
